Fetching an attachment loads the whole file into memory before the caller receives anything. A large attachment can therefore exhaust the heap, and the user cannot be shown how far the download has got.

We want to save an attachment straight to an output stream while it arrives, with memory use that does not grow with the file, and with progress reported along the way. HTTP errors should still come back through the status code, and a failed request must not write anything to the output. The existing attachment fetch has to keep working exactly as it does now.

`getAttachment` is a plain `@GET` that returns `Response<ResponseBody>`. For a `ResponseBody` result without `@Streaming`, Retrofit reads the complete body into an in-memory buffer before the suspend call resumes. The returned object looks like a stream, but everything behind it is already on the heap. That explains both halves of the problem: memory grows with the size of the file, and by the time a caller could count bytes, the network transfer is over.

The smallest fix would be to put `@Streaming` on `getAttachment` itself, but that changes its contract. Existing callers may read the body on a thread where network access is not allowed, or never close it, and both are harmless only because the body is buffered today. Whether such callers exist would have to be checked, so I leave that call alone and declare `streamAttachment` beside it, with the same path and a non-null `guid`. Only its body handling differs.

A streamed body is easy to misuse, because whoever forgets to close it holds on to a connection. I therefore don't want each caller to write the copy loop. `downloadAttachment` does the request, the copying and the closing in one place, and `streamAttachment` mainly exists to serve it. Its comment still states the duty to close, for anyone who calls it directly.

I make `downloadAttachment` an extension function rather than a method with a body inside `CommunicationAPI`. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, Kotlin can compile an interface method with a body to an abstract method plus a static helper, and Retrofit would then reject it. An extension avoids that dependency on build settings. The repository already casts the connector's `api` to `CommunicationAPI`, so the function can be called on that same value.

For the result I keep the convention from the header comment, where calls returning `Response` report HTTP errors through the status code. `downloadAttachment` returns `Response<Long>`, with the byte count on success. On an error it wraps the error body and the raw response again, so the code and headers survive. Returning a bare `Long` would force a choice between throwing and a magic value, and neither fits the other attachment calls.

Take an attachment of 20,971,520 bytes. With `getAttachment`, all 20,971,520 bytes are in memory before the caller gets the response. With `downloadAttachment`, the loop reuses one array of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. `onProgress` receives a growing first value that ends at 20971520, and the result's body is 20971520. If the server answers 404 instead, the error branch returns before any write: the result has code 404 and the destination is untouched.

Some successful replies need care. A 204 has no body in Retrofit, so `body()` is null and the function returns success with 0 bytes. An empty body with status 200 also gives 0, and `onProgress` is never called. When the length is unknown, for instance because the reply is chunked or OkHttp unpacks gzip transparently, `contentLength()` is -1. I pass that through and document it, so that a progress bar can switch to an indeterminate state.

Failures in the middle of a transfer are different from HTTP errors. If the connection drops, `read` throws an `IOException`; `use` closes the body and the exception reaches the caller, while the destination keeps what was already written. Cleaning up a partial file belongs to whoever opened it, so the function neither closes nor resets the destination. The reads block, and this file has no dispatcher of its own, so the comment asks for a background dispatcher. Cancelling the coroutine does not interrupt a blocking read either, which is why `onProgress` is a suspend function: a caller can check for cancellation there between chunks, and throwing from it ends the copy and closes the body.

Tests should run against a mock web server. They should pin that the bytes in the destination equal the served bytes for a file larger than 8192 bytes, that the last progress value equals the returned count, that a 404 leaves the destination empty and keeps its code, and that a 204 gives 0. One more test should throw from `onProgress` and verify that the body gets closed. Two things remain to be checked elsewhere: any hand-written fake of `CommunicationAPI` has to implement `streamAttachment`, and an HTTP logging interceptor set to log bodies would buffer the file again and defeat the purpose.

@@ -3,7 +3,8 @@
  * their status, listing folders, reading portal details, searching contacts, and uploading,
  * fetching and deleting attachments. Most paths take the API version as a path value placed after
  * "v". Calls declared to return Response report HTTP errors through their status code, while calls
- * returning a model type directly throw on a non-2xx reply.
+ * returning a model type directly throw on a non-2xx reply. The downloadAttachment extension at the
+ * end of the file builds on these calls to save an attachment without holding it in memory.
  */
 package planday.repository.communication.network
 
@@ -23,6 +24,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface CommunicationAPI {
 
@@ -60,6 +63,8 @@
 
     /**
      * Retrofit rejects a null path value with IllegalArgumentException before any request is sent.
+     * The whole body is read into memory before this call returns, so prefer [downloadAttachment]
+     * for files that may be large.
      */
     @GET("/v{version}/attachments/{guid}")
     suspend fun getAttachment(
@@ -67,6 +72,17 @@
         @Path("guid") guid: String?
     ):  Response<ResponseBody>
 
+
+    /**
+     * Sends the same request as [getAttachment], but leaves the body on the connection. The caller
+     * must close the body; [downloadAttachment] takes care of that.
+     */
+    @Streaming
+    @GET("/v{version}/attachments/{guid}")
+    suspend fun streamAttachment(
+        @Path("version") version: String,
+        @Path("guid") guid: String
+    ): Response<ResponseBody>
 
     /**
      * The version here is fixed at 1.0 in the path rather than passed in.
@@ -83,3 +99,38 @@
         @Path("guid") guid: String
     ): Response<ResponseBody>
 }
+
+/**
+ * Copies an attachment into [destination] piece by piece and returns the number of bytes written,
+ * or the HTTP error with [destination] untouched. [onProgress] gets the bytes written so far and
+ * the total, which is -1 when the length is unknown.
+ *
+ * Reading blocks the calling thread, so call this from a background dispatcher. [destination] is
+ * left open, and holds a partial file if an exception is thrown midway.
+ */
+suspend fun CommunicationAPI.downloadAttachment(
+    version: String,
+    guid: String,
+    destination: OutputStream,
+    onProgress: suspend (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Response<Long> {
+    val response = streamAttachment(version, guid)
+    response.errorBody()?.let { return Response.error(it, response.raw()) }
+    val body = response.body() ?: return Response.success(0L, response.raw())
+
+    val bytesWritten = body.use {
+        val totalBytes = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read != -1) {
+            destination.write(buffer, 0, read)
+            copied += read
+            onProgress(copied, totalBytes)
+            read = input.read(buffer)
+        }
+        copied
+    }
+    return Response.success(bytesWritten, response.raw())
+}
